While typing in the game, any tap on the keyboard's view ends the session: the keyboard goes away and the player view returns. On a touch screen a stray tap is easy, and typing then has to be started again. Let the code that opens the keyboard choose that a tap keeps it open. Anyone who does not ask for this should see today's behaviour.

The click listener on the view has one outcome: it calls clearFocus, which, as the header comment says, hides the keyboard, removes the fragment and brings the player view back. Nothing about the fragment lets its creator say otherwise. The back hook is wired to the same method through mOnImeBack, so a deliberate way out already exists, and the tap is a second one that is easy to trigger by accident while typing.

I want this to be a choice made at creation, with closing on tap as the default. SimpleButtonTransFragment creates the fragment with new KeyboardFragment(), so the plain constructor has to keep meaning what it means now. A static newInstance(boolean closeOnTap) puts the choice in the fragment's arguments, and a fragment without arguments counts as closing on tap. A plain field with a setter would be shorter, but the framework can recreate a fragment through its empty constructor, and a field would then silently fall back to the default, whereas arguments are restored with it.

The tempting shortcut is to skip setOnClickListener when a tap should not close. I avoid that because setting the listener is also what makes a view clickable; without it, a tap could fall through to whatever lies behind, which is probably the game controls. So the listener stays in both cases and only its action differs. In the keep-open case it asks the input method to show for this view. That does no harm if the keyboard is already up, and it gives the tap a use if the system has hidden the keyboard while the view still holds focus.

Two examples. With new KeyboardFragment(), getArguments() is null, a tap reaches clearFocus and the fragment goes away, both now and afterwards. With newInstance(false), which has no counterpart today, the stored value is false, so a tap calls showSoftInput on the view and the fragment stays; the back hook still runs clearFocus. newInstance(true) behaves like the plain constructor. One edge remains: a view that is focusable in touch mode and has lost focus may spend the first tap on regaining it, so showing the keyboard again can take a second tap. I accept that, since the session is not lost.

The header comment says that a click always leads to clearFocus, which is no longer true for every instance, so it needs the exception spelled out. No existing caller changes behaviour; whoever wants the new mode has to ask for it, and should hand over the controller manager just as for a fragment built with the constructor. A test should pin down three things: a tap removes a fragment built with the plain constructor, a tap leaves one built with newInstance(false) in place, and the back hook removes that second one too.

@@ -2,8 +2,9 @@
  * Shows the soft keyboard over the game and removes itself when typing ends. onCreateView inflates
  * a themed layout whose root is a KeyboardFragmentView. onStart makes that view focusable, gives
  * it the inherited gameControllerManager and a close callback, focuses it and forces the input
- * method open. clearFocus is where the fragment is removed: a click on the view, the back hook and
- * the IME done action all lead to it. It hides the keyboard, removes the fragment and asks
+ * method open. clearFocus is where the fragment is removed: the back hook, the IME done action and,
+ * unless the fragment comes from newInstance(false), a click on the view all lead to it. It hides
+ * the keyboard, removes the fragment and asks
  * GamePlayActivity to restore the player view.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.keyboard;
@@ -24,6 +25,31 @@
 public class KeyboardFragment extends PadFragment
 {
 	public final static String TAG = "KeyboardFragment";
+
+	private final static String ARG_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * Creates a keyboard whose reaction to a tap on its view is chosen by the caller. The plain
+	 * constructor gives a keyboard that closes on tap.
+	 *
+	 * @param closeOnTap true to end typing on a tap, false to keep the keyboard open
+	 */
+	public static KeyboardFragment newInstance(boolean closeOnTap)
+	{
+		// Kept in the arguments so the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+
+		KeyboardFragment fragment = new KeyboardFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isClosedOnTap()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,8 +94,21 @@
 
 			editable.mOnImeBack = this::clearFocus;
 
-			// Clicking the view also closes the keyboard
-			editable.setOnClickListener(__ -> KeyboardFragment.this.clearFocus());
+			// Clicking the view also closes the keyboard, unless the creator chose to keep it open.
+			// The listener is set in both cases so that the view stays clickable and takes the tap.
+			editable.setOnClickListener(__ ->
+			{
+				if(isClosedOnTap())
+				{
+					clearFocus();
+					return;
+				}
+
+				// Brings the keyboard back if the system has hidden it in the meantime.
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(editable, 0);
+			});
 
 			// The view is focused before the keyboard is forced open so the input method binds to
 			// this view's input connection.
